When a large request body is sent through WrappedRequestBody, nothing can tell how far the upload has got. The wrapper hands the sink to the inner body and is silent until the write ends, so a screen or job that sends a file cannot show progress or tell a slow upload from a stalled one. Let whoever builds the body ask to be told the bytes written so far, the expected total and when the write completes. In-memory copies of the body must not be reported as uploads. Bodies built as they are today must behave as before.

WrappedRequestBody holds two things, the body it wraps and the media type it sends in place of the body's own. When the client asks it to write, writeTo goes through dispatch, and case 5 calls this.body.writeTo(sink) with exactly the sink it was given. From that moment until the inner body returns, the wrapper has no view of what happens. For a short form post that does not matter, but for a file of many megabytes the whole upload is one opaque call.

This class is a good place to fix that, because every byte of the wrapped body already passes through it on the way to the connection. The inner body could be a file, a multipart form or a stream, and counting inside each kind would mean repeating the work per kind. Counting between the wrapper and the sink covers them all, and it needs nothing from the inner body beyond contentLength and writeTo, which it must have anyway.

The simplest idea would be to report once before and once after the inner write, but that gives no movement in between, which is the whole point. Having the wrapper read the body into memory and send it in slices would give movement, at the cost of holding the full upload in the heap. So I put a counting sink in the path: okio's ForwardingSink passes each chunk on and lets me add up the byte counts as they go by. The body needs a BufferedSink, so the counter is wrapped with Okio.buffer.

That extra buffer brings one trap. When the inner body returns, the last partial segment can still be sitting in it, and if I stopped there the request would be short by those bytes. The buffer therefore has to be drained before completion is announced. I use emit rather than flush, since emit moves the bytes into the client's sink, while flush would travel down through the forwarding sink and force the connection to flush at a moment the client did not choose. I do not close the buffer either, because the sink below belongs to the client.

Take a body of 20000 bytes that writes itself as one byte array, with okio's usual segment size of 8192. Under the present lines the sink receives 20000 bytes and nobody hears anything. Under the new lines the two full segments go through first, so the listener gets 16384 of 20000, not done. The emit then sends the remaining 3616 bytes and the listener gets 20000 of 20000, still not done, followed by 20000 of 20000 with done set. The sink receives the same 20000 bytes in the same order.

The separate completion call looks redundant in that example, but it earns its place in two cases. An empty body never causes a chunk to pass, so without it the listener would hear nothing; with it, it hears 0 of 0, done. A body whose length is unknown returns -1 from contentLength, and then no comparison of written against total can reveal the end. A five byte body of that sort gives 5 of -1, not done, and then 5 of -1, done. I pass the -1 through as it is, so a caller can switch to an indeterminate display instead of computing a nonsense percentage.

Not every call to writeTo is an upload. An interceptor that logs bodies typically writes the body into an okio.Buffer to print it, and a listener would then see a jump to completion before any byte has left the device. Case 5 therefore keeps the direct call when the sink is a Buffer, as well as when there is no listener. A real connection probably hands over a buffered sink on top of a stream, which is not a Buffer, so the check separates the two cleanly enough.

The client may also write the same body more than once, for instance when it retries on a fresh connection. I create the counter inside each write instead of keeping the total in a field, so a second attempt starts again from zero and two writes can never add up to more than the length. A listener may therefore see the count fall back, and that is the truthful picture of a retry. The comment on writeTo says so, because a progress bar that assumes steady growth would otherwise be puzzled.

Failures need a little thought too. The counter adds to its total only after the sink below has accepted the chunk, so a write that throws is never counted. The exception leaves through dispatch like any other, and the completion call is not reached, so done always means that the body was written in full. A listener that throws aborts the write in the same way. Calls arrive on whichever thread is writing, so anything that touches a screen has to hand the values over itself. Written also means handed to the sink, not received by the server, and the interface comment keeps that distinction.

For compatibility, the two argument constructor stays and passes null for the listener. HttpCall builds the body with a body and a content type, so it keeps compiling and goes down the direct call with the very sink it was given, with no additional buffer. The public fields mediaType and body keep their names and types. The listener field is private, since nobody outside needs it. Offering progress to users of HttpCall would be a later step of its own.

I considered limiting how often the listener is called, say once per percent. It would need a policy for unknown lengths and it would hide information that some callers want. Reports follow the chunks okio passes on, which for a large body means at most one for each group of full segments, and a caller who wants fewer can skip values with one comparison. A body that flushes after every few bytes would cause more calls, but it is already paying for those flushes.

A test should write through Okio.buffer over an in-memory output stream, not straight into a Buffer, and check three things together: the bytes are identical to the inner body's, the last report is done with the full count, and the counts never fall within one write. Further cases should cover an empty body, a length of -1, a second write starting from zero, a Buffer target producing no reports, and a sink that throws midway producing no done report. One more should confirm that without a listener the inner body receives the same sink instance that was passed in.

@@ -8,13 +8,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+/**
+ * Sends another body under a different content type and, if asked to, reports how much of it has
+ * been written.
+ */
 public class WrappedRequestBody extends RequestBody {
    public final MediaType mediaType;
    public final RequestBody body;
+   private final ProgressListener progressListener;
 
    public WrappedRequestBody(RequestBody body, MediaType mediaType) {
+      this(body, mediaType, null);
+   }
+
+   /**
+    * @param progressListener told about the progress of each upload, or null for no reports
+    */
+   public WrappedRequestBody(RequestBody body, MediaType mediaType, ProgressListener progressListener) {
       this.body = body;
       this.mediaType = mediaType;
+      this.progressListener = progressListener;
    }
 
    public static Object dispatchStatic(int what, Object... args) {
@@ -87,7 +100,12 @@
                break;
             case 5: {
                okio.BufferedSink sink = (okio.BufferedSink) args[0];
-               this.body.writeTo(sink);
+               // Writing into a Buffer is an in-memory copy, for example for logging, not an upload.
+               if (this.progressListener == null || sink instanceof okio.Buffer) {
+                  this.body.writeTo(sink);
+               } else {
+                  this.writeCounted(sink);
+               }
                break;
             }
             default:
@@ -98,6 +116,15 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   private void writeCounted(okio.BufferedSink sink) throws IOException {
+      CountingSink counter = new CountingSink(sink, this.body.contentLength(), this.progressListener);
+      okio.BufferedSink counted = okio.Okio.buffer(counter);
+      this.body.writeTo(counted);
+      // Hand over what is still buffered, but leave flushing and closing to the owner of the sink.
+      counted.emit();
+      counter.reportDone();
    }
 
    public Object invokeIndexed(int what, Object... args) {
@@ -114,6 +141,10 @@
       return (MediaType) this.dispatch(186932);
    }
 
+   /**
+    * Writes the wrapped body. The client may do this more than once, for example on a retry; the
+    * reported progress then starts again from zero.
+    */
    @Override
    public void writeTo(okio.BufferedSink sink) throws IOException {
       this.dispatch(417482, sink);
@@ -123,4 +154,38 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /** Receives the progress of an upload, on the thread that writes the body. */
+   public interface ProgressListener {
+      /**
+       * @param bytesWritten bytes handed to the connection so far in this write
+       * @param contentLength length of the whole body, or -1 if it is unknown
+       * @param done true exactly once, after the whole body has been written
+       */
+      void onProgress(long bytesWritten, long contentLength, boolean done);
+   }
+
+   // Passes everything on to the real sink and reports the running total.
+   private static final class CountingSink extends okio.ForwardingSink {
+      private final long contentLength;
+      private final ProgressListener listener;
+      private long bytesWritten;
+
+      CountingSink(okio.Sink delegate, long contentLength, ProgressListener listener) {
+         super(delegate);
+         this.contentLength = contentLength;
+         this.listener = listener;
+      }
+
+      @Override
+      public void write(okio.Buffer source, long byteCount) throws IOException {
+         super.write(source, byteCount);
+         this.bytesWritten += byteCount;
+         this.listener.onProgress(this.bytesWritten, this.contentLength, false);
+      }
+
+      void reportDone() {
+         this.listener.onProgress(this.bytesWritten, this.contentLength, true);
+      }
+   }
 }
